The weighing-rule tests only pin down part of the cycle's rules. The sleep-time rule is checked for a single value, slepTim 2, so nothing shows that slepTim 0 accepts the first reading in the window or that slepTim 1 needs two. The zero rule is not checked after a reset or for readings just below zero. The repeat rule is checked only for repeat 2, and it only passes if the report table starts empty. The tests should cover these cases and count only the report rows each weighing adds, so they do not depend on test order.

The rules test drives the cycle's decisions by hand while the zero, weight and tick timers are stopped. It sets the shared static fields, calls one method on the FX thread and checks the answer. Three of the rules are pinned down thinly today: the sleep time that governs how many in-window readings are needed, the zero count, and the repeat count that decides when the material index moves on.

For the target window, the existing case uses slepTim 2 and shows a fixed sequence. From a count of 0, the readings 390 and 410 answer false, and the third in-window reading, 400, answers true. So the rule seems to answer true once the match count has reached slepTim when a reading arrives in the window. That is three readings for slepTim 2. A single value does not show that the number follows slepTim, though. An implementation that always needed exactly three readings would pass just the same.

The repeat test already relies on slepTim 0 letting one tick at 400 g count as in target. Its inline comment says so, but no test checks that rule directly against _isweightintarget. I want a separate case with target 400 and tolerance 10. With slepTim 0, a reading of 420 still answers false because it lies outside the window, and the first reading of 400 answers true. Then I set slepTim to 1 and the count back to 0. Now 395 only counts and answers false, and 405 answers true. These are the values I expect from the rule as the existing case shows it: slepTim 1 gives two readings, slepTim 0 gives one. I reset _matchcount between the two halves, so the case does not depend on what the rule does to the count after a true answer. The current lines do not show that.

The zero rule's test shows that four zeros count up, the fifth answers true, and 0.001 sets the count back to 0. It does not show that the count really starts over after that reset. If the rule only ever answered true once, or kept some other memory, the current case would not notice. After the reset I repeat the sequence: four more zeros answer false and the fifth answers true. Then I read -0.001. The test's name speaks of exact zeros, so a reading just below zero must also answer false and set _matchcount to 0, the same as one just above. A check that treated negative drift as empty would fail here, and that is exactly the confusion worth catching on a scale that can read slightly negative.

The repeat test is the weakest of the three. After each tick it waits until App.rows("SELECT count(*) FROM report") equals "1;" and then "2;". That holds only if the table is empty when the test begins. As soon as any other test in the class saves a report row first, the wait runs into its 5000 ms limit. I want a second weighing test, so the two would interfere with each other. JUnit 5 does not promise a method order that anyone should rely on, so the fix is to stop counting absolutely.

The alternatives the code suggests are clearing the report table before each test, or forcing an execution order. Clearing would mean calling something on the program's database that this test does not use today, and I would have to guess its API. An order annotation would only hide the dependency. Counting relative to the current row count needs nothing new: App.rows is already called in exactly this way. So I add a small helper that reads the count and turns the single-row answer, of the form "N;", into an int by dropping the semicolon. A second helper performs one weighing. It notes the row count, sets _matchcount to 0 and _weightgrams to the given weight, calls _tmrcheckweight_tick on the FX thread, and waits until the count is exactly one higher.

With that helper, the repeat-2 loop keeps all its checks. After each weighing there must be exactly one new row. The loop still waits until _repeatcount differs from the weighing number, still turns the zero timer off again, and still asserts that _idkalaof_list equals weighing minus one. In addition, the test takes the count before the loop and asserts at the end that exactly two rows were added. This replaces the absolute counts 1 and 2 with the same two increments, measured from wherever the table stood. Nothing is loosened. Only the hidden assumption that the table starts empty goes away.

Here is what happens to the repeat test if a report row already exists. Today the first wait looks for "1;" while the table answers "2;", so it times out and the test fails for a reason that has nothing to do with the repeat rule. With the new lines, the start count is 1. The first weighing waits for 2 and the second for 3, the final check compares 1 + 2 with 3, and the test tests only what its name says.

The new repeat case covers the boundary that the existing test steps over: a material whose repeat is 1. The setup is the same as in the repeat-2 test, with target 400, tolerance 10, slepTim 0, _repeatcount 1 and _idkalaof_list 0, but with repeat 1. One weighing at 400 g must save exactly one row and move the index to 1, while the repeat count stays at 1. This is consistent with the existing test, where the second of two weighings moves the index from 0 to 1 and sets _repeatcount back to 1. The second weighing is then the last repeat, and with repeat 1 the first weighing already is.

The two weighing tests wait on different signals. In the repeat-2 loop, _repeatcount is expected to change, so the wait on it stays. In the repeat-1 case _repeatcount is expected to stay at 1, so waiting on it would time out. I wait for _idkalaof_list to reach 1 instead, and only then turn the zero timer off again and assert the repeat count. The field is read directly inside the wait, as the loop already does with _repeatcount.

The zero timer deserves a word. The existing loop turns it off after each weighing, which suggests that saving a weighing probably switches it back on. The repeat-1 case does the same after its wait, so no zero check runs against the shared state while the later tests run.

Both weighing tests leave _idkalaof_list at 1 and the report table longer than before. Because every count is now relative and every test sets the fields it uses, the order of the tests no longer matters for these checks.

The target cases are independent too. Each sets target, telorance, slepTim and _matchcount itself, so the slepTim 0 and 1 case can run before or after the slepTim 2 case, and before or after the weighing tests that set slepTim 0.

Nothing in the program changes. The test class keeps its name and its existing methods; it gains two helpers and two test methods, and the zero and repeat tests gain checks. The comment in the repeat loop that explained the tick setup moves onto the helper that now performs that setup, so it stays true.

@@ -48,6 +48,27 @@
 			checkweightmdl._weightgrams = grams;
 			return mycode._isweightzero();
 		});
+	}
+
+	/** Returns how many rows the report table holds now. */
+	static int reportRows() throws Exception {
+		return Integer.parseInt(App.rows("SELECT count(*) FROM report").replace(";", "").trim());
+	}
+
+	/**
+	 * Ticks the check-weight timer once at the given weight with a fresh match count and waits
+	 * until exactly one more report row is saved, so the test counts only its own rows.
+	 */
+	static void weighOnce(double grams) throws Exception {
+		int before = reportRows();
+		App.run(() -> {
+			// With slepTim 0 a fresh count lets one tick in the window count as in target and
+			// save a row.
+			mycode._matchcount = 0;
+			checkweightmdl._weightgrams = grams;
+			mycode._tmrcheckweight_tick();
+		});
+		App.waitFor(() -> reportRows() == before + 1, 5000);
 	}
 
 	@Test
@@ -120,6 +141,27 @@
 	}
 
 	@Test
+	void theSleepTimeSetsHowManyReadingsInTheWindowAreNeeded() throws Exception {
+		App.run(() -> {
+			mycode._currentmaterial.target = 400;
+			mycode._currentmaterial.telorance = 10;
+			mycode._currentmaterial.slepTim = 0;
+			mycode._matchcount = 0;
+		});
+		// With slepTim 0 the first reading in the window already answers true, while one outside
+		// the window still answers false.
+		assertFalse(inTarget(420));
+		assertTrue(inTarget(400));
+		App.run(() -> {
+			mycode._currentmaterial.slepTim = 1;
+			mycode._matchcount = 0;
+		});
+		// With slepTim 1 the first reading in the window only counts and the second answers true.
+		assertFalse(inTarget(395));
+		assertTrue(inTarget(405));
+	}
+
+	@Test
 	void onlyMoreThanFourExactZerosMarkAnEmptyScale() throws Exception {
 		App.run(() -> mycode._matchcount = 0);
 		// Four zero readings only count up and the fifth answers true; any other reading, even
@@ -129,6 +171,13 @@
 		assertTrue(zero(0));
 		assertFalse(zero(0.001));
 		assertEquals(0, mycode._matchcount);
+		// After the reset the count starts again: four more zeros are needed before the fifth
+		// answers true, and a reading just below zero, -0.001, also sets the count back to 0.
+		for (int i = 0; i < 4; i++)
+			assertFalse(zero(0));
+		assertTrue(zero(0));
+		assertFalse(zero(-0.001));
+		assertEquals(0, mycode._matchcount);
 	}
 
 	@Test
@@ -143,23 +192,39 @@
 			mycode._repeatcount = 1;
 			mycode._idkalaof_list = 0;
 		});
+		// Rows are counted from what the report table already holds, so other tests may save
+		// rows before this one.
+		int start = reportRows();
 		for (int weighing = 1; weighing <= 2; weighing++) {
-			App.run(() -> {
-				// slepTim 0 and a fresh count let one tick at 400 g count as in target and save a
-				// row.
-				mycode._matchcount = 0;
-				checkweightmdl._weightgrams = 400;
-				mycode._tmrcheckweight_tick();
-			});
-			int rows = weighing;
-			App.waitFor(() -> App.rows("SELECT count(*) FROM report").equals(rows + ";"), 5000);
+			weighOnce(400);
+			int done = weighing;
 			// A change of the repeat count shows this weighing was handled; the zero timer is
 			// turned off again so no zero check runs between weighings.
-			App.waitFor(() -> mycode._repeatcount != rows, 5000);
+			App.waitFor(() -> mycode._repeatcount != done, 5000);
 			App.run(() -> mycode._zerotimer.setEnabled(false));
 			assertEquals(weighing - 1, mycode._idkalaof_list);
 		}
-		// After the second weighing the repeat count is back at 1, ready for the next material.
+		// After the second weighing the repeat count is back at 1, ready for the next material,
+		// and the two weighings saved exactly two rows.
 		assertEquals(1, mycode._repeatcount);
+		assertEquals(start + 2, reportRows());
+	}
+
+	@Test
+	void aMaterialWithRepeatOneMovesOnAfterASingleWeighing() throws Exception {
+		App.run(() -> {
+			mycode._currentmaterial.target = 400;
+			mycode._currentmaterial.telorance = 10;
+			mycode._currentmaterial.slepTim = 0;
+			mycode._currentmaterial.repeat = 1;
+			mycode._repeatcount = 1;
+			mycode._idkalaof_list = 0;
+		});
+		weighOnce(400);
+		// With repeat 1 the single weighing moves the index on while the repeat count stays at
+		// 1, so the wait is on the index; the zero timer is turned off again afterwards.
+		App.waitFor(() -> mycode._idkalaof_list == 1, 5000);
+		App.run(() -> mycode._zerotimer.setEnabled(false));
+		assertEquals(1, mycode._repeatcount);
 	}
 }
